The group list stops offering more pages too early. Paging runs over the user's memberships, but the end-of-list check counts the rooms returned. When a full page of memberships resolves to fewer rooms, the remaining groups can never be loaded.

loadData pages through the user's Member records with an offset. It turns each page's room_ids into one Room query, and in _onNext it compares rooms.size() with Filters.pageSize to decide whether to call showNoMore(true). The Room query is keyed by id, so it can return fewer rows than the memberships that asked for them. A room may have been deleted, or two memberships may point at the same room_id. In those cases a full membership page looks like a short one, and the list is marked finished while more memberships are still waiting at the next offset. The opposite case is handled correctly: an empty room list caused by an empty membership page should end paging.

The figure that says whether another page exists is the number of memberships in the page, so the check has to use that. I carry the count out of the flatMap in a one-element final int array declared at the start of loadData. Each call gets its own holder, so a refresh that disposes an older subscription cannot mix counts with it. The array is written inside apply before the Room request is returned, and it is read in _onNext after observeOn hands the result to the main thread, so the write is visible by the time it is read. Folding the count into the emitted value would also work, but that means a new wrapper type and a different flatMap signature for one integer.

A null members list gives a count of 0, which correctly ends paging, and so does an empty list. _onNext also checks the same condition twice, once before and once after hintLoading(). Since I am rewriting that check, I keep a single copy and correct the comment above it so it talks about memberships rather than rooms.

Example: a page returns exactly Filters.pageSize memberships, but one room no longer exists. Today rooms.size() is pageSize minus one, so showNoMore(true) fires and the next offset is never requested. With the change the count equals pageSize and paging continues. Example: a page holds 3 memberships that resolve to 3 rooms. Both the old and new checks see 3, so paging ends as before. A test should pin down the first case: a full membership page whose Room query returns fewer rows must not mark the list as having no more.

@@ -85,6 +85,9 @@
         // passed to addDispoable in _onSubscribe.
         if (refresh)
             dispose();
+        // Number of memberships in this page, set in flatMap and read in _onNext; paging follows
+        // memberships, not the rooms they resolve to.
+        final int[] memberCount = new int[1];
         //创建查询条件
         BlockNewApi.getInstance().query_new(Member.class, Conditions.build("customer_id", BlockNewApi.getMeId()), Filters
                 .build().add("offset", refresh ? 0 : linearRecyclerView.getPage()))
@@ -95,6 +98,7 @@
                     // request.
                     @Override
                     public ObservableSource<ArrayList<Room>> apply(List<Member> members) throws Exception {
+                        memberCount[0] = members == null ? 0 : members.size();
                         if(members!=null&&members.size()>0){
                             Conditions conditions=Conditions.build();
                             ArrayList<String> list=new ArrayList<>();
@@ -116,7 +120,7 @@
                     public void _onNext(ArrayList<Room> rooms) {
                         if (refresh)
                             mList.clear();
-                        int size=rooms.size();
+                        int size=memberCount[0];
 
                         ArrayList<RecentContact> recentContacts=new ArrayList<>();
                         for(Room room:rooms){
@@ -125,15 +129,13 @@
                         }
                         mList.addAll(recentContacts);
                         linearRecyclerView.showList();
-                        // Paging ends when fewer rooms than Filters.pageSize come back; for
-                        // example, a page of 3 rooms marks the list as having no more.
+                        // Paging ends when fewer memberships than Filters.pageSize come back; for
+                        // example, a page of 3 memberships marks the list as having no more, while
+                        // a full page stays open even if some of its rooms are missing.
                         if (size < Filters.pageSize){
                             linearRecyclerView.showNoMore(true);
                         }
                         hintLoading();
-                        if (size < Filters.pageSize){
-                            linearRecyclerView.showNoMore(true);
-                        }
                     }
 
                     @Override
